The field's border colors are split by state, validity and contrast, but nothing in the theme contract says which one applies when a field is, say, both focused and invalid, or disabled and invalid. Every consumer has to decide that itself and can get it wrong. Colors should answer this for any combination, in one consistent order, while themes keep overriding individual colors exactly as today.

Colors offers one Long property per border case, such as fieldFocusStateInvalidValidityBorderColor and fieldHoverStateNormalValidityBorderColor, and stops there. A real field is in several conditions at once: it can be hovered while focused, or invalid while disabled. The names do not say which condition wins, so whoever draws the border has to write that ordering. Two such places can easily disagree, and the theme contract gives neither of them anything to check against.

The defaults also hide mistakes. The focus, normal and hover colors for invalid validity all read coreCriticalFillColor. Take a focused, invalid field. A caller that tests validity first and reads fieldNormalStateInvalidValidityBorderColor gets the right color by luck. If a theme overrides only fieldFocusStateInvalidValidityBorderColor, say with 0xFF990000, that caller still gets coreCriticalFillColor. With fieldBorderColor(focused = true, invalid = true) the result is coreCriticalFillColor under the defaults and 0xFF990000 in that theme. The high-contrast and normal-contrast colors carry the same trap, since both default to coreDivider10Color.

I put the choice in Colors as a function with a body, because it only selects among properties of that interface. It reads them through the instance, so a theme's overrides take effect without further work. The program has objects that implement Colors for light and dark themes, and they should keep compiling because they inherit the function; a clash would need a function with the same name and parameters, which is unlikely. An enum for the state would read well, but it would force callers to collapse enabled, focused and hovered into one value first, which is the very decision I want to take away from them. Boolean parameters with defaults let a caller pass what it knows, and a plain call with no arguments means an enabled, idle, valid field at normal contrast. I return Long, the type of the properties it picks from.

The order needs care. Disabled comes first, and since I have one disabled border color to return, fieldDisabledStateBorderColor, validity makes no difference there. Focus comes before hover, because a pointer resting on the field being typed in should not take away its focus color. Within each of those states, invalid is tested before the normal-validity color. The highContrast argument matters only when the field is enabled, neither focused nor hovered, and valid, because only that case has a pair of contrast colors. The comment on Colors says its members come in three kinds, which a function would make untrue, so I narrow that sentence to the properties and mention the function.

A test should use a Colors implementation that gives every border property a distinct value, since the defaults cannot tell the invalid cases apart. It should pin down disabled with focused and invalid both set, focused together with hovered, each state in both validities, and highContrast on and off for the idle valid field. It should also check that highContrast changes nothing once the field is hovered, focused, invalid or disabled.

@@ -24,9 +24,10 @@
   val animations: Animations
 
   /**
-   * Members come in three kinds: Long colors read from marketLightCoreColors, Float opacities, and
-   * Int colors from hex literals. A caller must use each member's own type, because Kotlin does
-   * not convert Long and Int implicitly.
+   * Color and opacity properties come in three kinds: Long colors read from marketLightCoreColors,
+   * Float opacities, and Int colors from hex literals. A caller must use each member's own type,
+   * because Kotlin does not convert Long and Int implicitly. The fieldBorderColor function adds no
+   * color of its own and returns one of the Long border properties.
    */
   interface Colors {
     val fieldDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
@@ -41,6 +42,27 @@
     val fieldNormalStateInvalidValidityBorderColor: Long get() = marketLightCoreColors.coreCriticalFillColor
     val fieldHoverStateInvalidValidityBorderColor: Long get() = marketLightCoreColors.coreCriticalFillColor
     val fieldHoverStateNormalValidityBorderColor: Long get() = marketLightCoreColors.coreDivider10Color
+    /**
+     * Picks the border color for a combination of state, validity and contrast. Disabled wins over
+     * everything else and has one color for both validities, and focus wins over hover. highContrast
+     * matters only for an enabled, valid field that is neither focused nor hovered.
+     */
+    fun fieldBorderColor(
+      enabled: Boolean = true,
+      focused: Boolean = false,
+      hovered: Boolean = false,
+      invalid: Boolean = false,
+      highContrast: Boolean = false,
+    ): Long = when {
+      !enabled -> fieldDisabledStateBorderColor
+      focused && invalid -> fieldFocusStateInvalidValidityBorderColor
+      focused -> fieldFocusStateNormalValidityBorderColor
+      hovered && invalid -> fieldHoverStateInvalidValidityBorderColor
+      hovered -> fieldHoverStateNormalValidityBorderColor
+      invalid -> fieldNormalStateInvalidValidityBorderColor
+      highContrast -> fieldNormalStateNormalValidityBorderHighContrastColor
+      else -> fieldNormalStateNormalValidityBorderNormalContrastColor
+    }
     /**
      * The high-contrast and normal-contrast defaults are equal (both coreDivider10Color), so the
      * two differ only where an implementation overrides one of them.
